The album menu has several paths where it quietly does nothing, and nothing in the log says which one happened. A null or late album list is dropped. A repeat delivery is ignored. Back or a folder tap before the list is laid out has no effect. A list can be measured at zero height, and a slide animation can be cancelled. When the menu fails to open, close or report a choice, there is no trace to follow.

I want debug and warning output for each of these decisions: the list size and height, each slide, and what is posted on exit. Behaviour must stay exactly as it is today.

The screen is driven almost entirely by asynchronous events, and it reports none of its decisions. The album list comes in through a sticky EventBus subscription. Layout happens later, in a one-shot global layout listener. Opening and closing are ObjectAnimator runs whose end callbacks decide whether to show dirLayout or finish the activity. Finally, onDestroy posts either the chosen album or a PacketType(153, 1). Any of these steps can take a silent branch, and when the menu misbehaves the log shows only that the activity started and stopped.

The silent branches are easy to list from the code. photoAlbumListEventBus drops the delivery when c is null or isActivityDestroyed() is true, with no else. It returns early when layoutManager is already set, which the comment says is how repeat and sticky deliveries are ignored. It caps the list height at maxHeight without saying so. onBackAction and onFolderSelected both rely on dirLayout.performClick(). Until the global layout listener installs the click handler, that call does nothing. A folder pick in that window is stored in selectedAlbum, but the screen stays open. onAnimationCancel has an empty body. onDestroy chooses between two posts without recording which one it made.

I want the messages to answer concrete questions. Did the list arrive, and how big was it? Was a delivery ignored, and why? What height did the list get, and was it capped? What did the list measure at first layout? Which slides ran, from where to where, and what did each one's ending do? What went out on the bus at destroy time? One tag is enough to filter on, so I add a private static final TAG holding the class name. I import android.util.Log, which is part of the platform the file already builds on. I use Log.d for normal flow and Log.w for cases that are probably bugs or races: a null list, a list arriving after destruction, a folder pick before the handlers exist, a zero-height list, and a cancelled animation.

For the subscription, I log the two drop reasons before the existing combined condition rather than restructuring it. The original if keeps exactly the same guard and body, so nothing about when the list gets built changes. The extra checks only decide which message to print. isActivityDestroyed() ends up evaluated twice in the destroyed case. It is probably a plain state query on the base activity, so calling it once more for logging should be harmless. The early return for an existing layoutManager becomes a braced block that logs the number of albums being ignored and then returns as before.

The height message uses the numbers already in scope. Take the worked example from the existing comment: dpToPx(56f) is 168 px, dpToPx(160f) is 480 px, and the screen is 2400 px. Five albums give height 840 and maxHeight 1920, so no cap is logged and the summary reads "5 albums, list height 840 px". Twenty albums give a raw height of 3360. The capping branch logs "list height 3360 px capped to 1920 px" before it assigns, and the summary then reports 1920. Today both cases produce no output at all, and the only way to tell them apart is to inspect the view hierarchy.

Inside onGlobalLayout, right after the listener removes itself, I read recyclerView.getHeight() once into a local and log it. I also warn when it is zero. I do not replace the later recyclerView.getHeight() calls with the local. The delayed slide and the click handler read the height when they run, and caching it would be a behaviour change rather than a diagnostic. The warning text says only that the slides will not move the list. For an empty list the target is -0f, and the existing copySign test in onAnimationEnd still treats that as negative, so the snap still reveals dirLayout and a tap still finishes. The zero case is odd but not broken, which is why its warning does not claim the screen is stuck.

For back and folder selection, I check dirLayout.hasOnClickListeners() before the existing performClick(). If no handler exists yet, the click is a no-op, and that is the case worth seeing. For back it is a debug note that back does nothing yet. For a folder pick it is a warning, because the user has made a choice that will only be delivered when the screen is destroyed some other way. onFolderSelected also logs the album it stores, using string concatenation so a null album prints as "null" and does not throw. In onBackAction I add an else for a null dirLayout that only logs. The null check itself stays where it was.

In onDestroy I log which of the two posts happens, inside the existing branches. The existing comment about removeAllStickyEvents stays accurate, since I do not touch that call or its order relative to unregister and the posts.

animateSlide gets one line at entry giving from, to and whether it is a snap, before layoutManager.setBlocked(true). In onAnimationEnd, each of the two negative-target outcomes gets a message just before its action: finishing, or showing dirLayout. A new else branch on the copySign test logs that a slide down ended and the list is unblocked. That branch runs no other code, so the slide-down behaviour the comment describes, only unblocking, is unchanged and the comment stays true. onAnimationCancel gets a warning naming the range. I do not claim in the message that the list stays blocked. The platform follows a cancel with onAnimationEnd, so the unblock and the finish still run. The warning exists because a cancel here means something else touched the animator, which the screen never does itself. The from parameter is now captured by the anonymous listener. It is never reassigned, so it is effectively final, just like to and makeSnap, which the listener already uses.

I considered wrapping the debug calls in a Log.isLoggable check or a build-config flag. The file has no such flag, and the messages are few and cheap: at most two per delivery, two per slide, one per destroy. Plain Log.d matches the weight of the problem without inventing configuration. I also considered adding a null guard for layoutManager in animateSlide, since it is used unconditionally. That would be a behavioural guard rather than a diagnostic, and it falls outside what this work is about.

Logging does not change anything callers depend on. The test that drives the menu waits for the RecyclerView to show three children and reads the view holder at position 1. None of that touches the new lines beyond executing them. The posted objects, their order, the sticky clearing, the click wiring and the animation parameters are all as before.

A test could pin down a few things. With a shadow log capture under Robolectric, delivering three albums should produce the "3 albums" summary and no cap message. Delivering a second list afterwards should produce the "already built" line and leave the adapter's item count at three. Selecting a folder before the first layout should produce the not-ready warning and, once destroyed, the "posting selected album" line. Destroying without a selection should log the PacketType(153, 1) path. The existing assertions on child count and view holders must keep passing untouched.

Edge cases I checked are these. A sticky re-post while the screen is open builds the list once and logs the ignore for later copies. An empty list logs zero albums and zero height and takes the warning path. A list delivered after destruction logs the ignore with its size and never touches recyclerView. The only string concatenation on a possibly null value is the album itself, and that is safe.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,8 @@
 import userprofile.PacketType;
 
 public class PhotoMenuActivity extends BaseActivity implements PhotoFolderAdapter.FolderSelectListener {
+
+    private static final String TAG = "PhotoMenuActivity";
 
     public RecyclerView recyclerView;
     public LinearLayout dirLayout; //整个相册列表布局
@@ -89,14 +92,23 @@
     public void onBackAction() {
         // Reuses dirLayout's click handler, so back closes the list the same way a tap does.
         if (dirLayout != null) {
+            if (!dirLayout.hasOnClickListeners()) {
+                Log.d(TAG, "onBackAction: album list not shown yet, back does nothing");
+            }
             dirLayout.performClick();
+        } else {
+            Log.w(TAG, "onBackAction: dirLayout is null");
         }
     }
 
     @Override
     public void onFolderSelected(PhotoAlbum album) {
         selectedAlbum = album;
+        Log.d(TAG, "onFolderSelected: " + album);
         if (dirLayout != null) {
+            if (!dirLayout.hasOnClickListeners()) {
+                Log.w(TAG, "onFolderSelected: list not ready, selection kept until the screen is destroyed");
+            }
             dirLayout.performClick();
         }
     }
@@ -109,18 +121,28 @@
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
         if (selectedAlbum != null) {
+            Log.d(TAG, "onDestroy: posting selected album " + selectedAlbum);
             EventBus.getDefault().post(selectedAlbum);
         } else {
+            Log.d(TAG, "onDestroy: no album chosen, posting PacketType(153, 1)");
             EventBus.getDefault().post(new PacketType(153, 1));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void photoAlbumListEventBus(ArrayList<PhotoAlbum> c) {
+        if (c == null) {
+            Log.w(TAG, "photoAlbumListEventBus: null album list ignored");
+        } else if (isActivityDestroyed()) {
+            Log.w(TAG, "photoAlbumListEventBus: activity destroyed, " + c.size() + " albums ignored");
+        }
         if (c != null && !isActivityDestroyed()) {
             // Only the first delivery builds the list; later deliveries, sticky re-posts included,
             // are ignored.
-            if (layoutManager != null) return;
+            if (layoutManager != null) {
+                Log.d(TAG, "photoAlbumListEventBus: list already built, ignoring " + c.size() + " albums");
+                return;
+            }
             int count = c.size();
             // Each row gets 56 dp, capped at screen height minus 160 dp. If dpToPx(56f) is 168 px
             // and dpToPx(160f) is 480 px on a 2400 px screen, 5 albums give 840 px, while 20
@@ -128,8 +150,10 @@
             int height = ScreenUtils.dpToPx(56f) * count;
             int maxHeight = APP.getInstance().getScreenHeight() - ScreenUtils.dpToPx(160f);
             if (height > maxHeight) {
+                Log.d(TAG, "photoAlbumListEventBus: list height " + height + " px capped to " + maxHeight + " px");
                 height = maxHeight;
             }
+            Log.d(TAG, "photoAlbumListEventBus: " + count + " albums, list height " + height + " px");
             ViewGroup.LayoutParams para = (ViewGroup.LayoutParams) recyclerView.getLayoutParams();
             ((LinearLayout.LayoutParams) para).height = height;
             recyclerView.setLayoutParams(para);
@@ -149,6 +173,11 @@
                 @Override
                 public void onGlobalLayout() {
                     dirLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int listHeight = recyclerView.getHeight();
+                    Log.d(TAG, "onGlobalLayout: list measured " + listHeight + " px high, starting slide-in");
+                    if (listHeight == 0) {
+                        Log.w(TAG, "onGlobalLayout: list has no height, slides will not move it");
+                    }
                     // The zero-length snap moves the list up by its own height and shows dirLayout
                     // when it ends; 50 ms later the list slides down to 0, which only unblocks the
                     // layout manager.
@@ -190,6 +219,7 @@
     public final void animateSlide(float from, float to, boolean makeSnap) {
         // The layout manager stays blocked for the whole animation and is unblocked in
         // onAnimationEnd, whatever the direction.
+        Log.d(TAG, "animateSlide: from " + from + " to " + to + (makeSnap ? " (snap)" : " (animated)"));
         layoutManager.setBlocked(true);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(
                 "translationY", Keyframe.ofFloat(0f, from), Keyframe.ofFloat(1f, to));
@@ -212,16 +242,20 @@
                 // a snap reveals dirLayout, an animated slide finishes the activity. A slide down only unblocks.
                 if (Math.copySign(1f, to) < 0f) {
                     if (!makeSnap) {
+                        Log.d(TAG, "animateSlide: slide-up ended, finishing");
                         finishWithTransition();
                     } else {
+                        Log.d(TAG, "animateSlide: snap ended, showing dirLayout");
                         dirLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d(TAG, "animateSlide: slide-down ended at " + to + ", list unblocked");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "animateSlide: animation from " + from + " to " + to + " cancelled");
             }
 
             @Override
